The investment account summary carries the amount available to transfer, the minimum transfer amount, the e-consent and trade agreement flags and their resubmission flags, but gives no answer to the question they serve: may this amount be transferred now? Each caller has to combine nullable values itself and can easily get a boundary or an unset flag wrong. The summary should say whether a given amount can be transferred, name every reason when it cannot, and give the largest amount that can. Unset consent counts as not given, and an unset minimum as no minimum. The JSON must stay exactly as it is.

The summary is a holder of values today. Its header comment says so outright: only getters and setters touch the fields, and there are no checks or derived values. That is fine for moving JSON in and out, but several of these fields only mean something together. An available amount is of little use for a transfer without the minimum, and neither matters while a consent is missing or has to be submitted again.

The awkward part is that all of these inputs can be null. The consent flag is a boxed Boolean precisely so that it can stay unset, and the amounts are BigDecimal references which are null when nothing has set them. A caller who writes the rule by hand has to decide what each null means, and a plain unboxing of an unset flag in a condition throws a NullPointerException. Two callers can easily reach two different rules from the same data.

I want the rule to live beside the fields it reads. The response message class already hands out this summary through getInvestmentsAccountSummary, so anyone holding a response can ask the object directly. A separate helper class would also work, but it would read nothing except this object's own state, and the meaning of an unset value is best documented where the field is declared.

A bare yes or no is not enough. When a transfer is refused, the caller probably has to tell the account holder what to do next, and submitting a trade agreement again is a different step from entering a smaller amount. So the central method, findTransferBlockers, returns a set of enum constants, and canTransfer is simply the question whether that set is empty. With one derived from the other, the two can never disagree.

I collect all reasons rather than stop at the first. A person with a missing e-consent and an amount that is too high should learn both at once. An EnumSet suits this: it holds no duplicates and iterates in declaration order, so a caller that shows the reasons gets a stable order, agreements first and amounts after. Each call builds a new set, so a caller may change the result without touching the summary.

Each agreement contributes at most one reason. If its resubmission flag is true, the reason is the resubmission, whatever the consent flag says; otherwise, if the consent flag is anything but true, the reason is that it is missing. Reporting both for the same agreement would send the user to one form for two reasons. Boolean.TRUE.equals reads all of these flags, which makes null and false behave alike with no unboxing.

The choice for null differs by field, and I want it deliberate. Unset consent counts as not given, because an assumed consent is the worse mistake. An unset resubmission flag counts as no resubmission asked for. An unset minimum sets no lower limit. An unset available amount gets its own reason, AVAILABLE_AMOUNT_UNKNOWN, since telling somebody that they exceed a limit nobody knows would be misleading.

For the amounts, both ends are inclusive: exactly the minimum and exactly the available amount pass. The comparison has to be compareTo and not equals, because BigDecimal equality includes the scale. With a minimum of 25.00 and a request of 25.0, compareTo gives 0 and the request meets the minimum, while equals would call them different. An amount that is null, zero or negative yields AMOUNT_NOT_POSITIVE, and the other amount checks are then skipped, since they would add nothing useful.

Take a summary with 500.00 available, a minimum of 25.00, both consents true and the trade agreement resubmission flag true. Today a caller asking about 100.00 gets only the separate values back and may well miss the last flag, since the amount fits comfortably. With the new methods, findTransferBlockers for 100.00 holds just TRADE_AGREEMENT_RESUBMISSION_REQUIRED, canTransfer is false and the largest transfer is zero.

A second case shows why the largest transfer needs a method of its own. Suppose 20.00 is available, the minimum is 25.00 and both agreements are current. The present getter returns 20.00, which looks like an amount one could offer on a form. Yet 20.00 falls below the minimum and 30.00 exceeds what is available, so no amount works. calculateLargestTransfer puts the available amount through canTransfer and answers zero here. If 500.00 were available instead, it would return 500.00 unchanged.

The JSON must not move, and this is the trap in adding methods to a Jackson bean. Jackson by default treats public methods without arguments that start with get, or with is and a boolean result, as properties. A method called getLargestTransfer would put a new key into every response. I could mark such methods with JsonIgnore, but verb names such as calculate, find, can and has avoid the detection altogether and need no further import from the library. The header comment should record that reason, so nobody later renames them into getters.

The account status and its code stay outside the rule. Nothing in this class says which status values permit a transfer, and a guess would put an invented rule into a shared object. I would rather say in the comment on those fields that the transfer methods do not read them, so a caller who knows the status values adds that check on its own side. The dates of the consents are left out for the same reason: there is no expiry rule here to apply, only the resubmission flags.

Some comments have to follow. The header's claim about no derived values becomes false and needs rewording, and the notes on the money amounts and the consent flags should state how an unset value is read by the new methods. The existing getters and setters keep their behaviour: the raw values remain available, the setters still check nothing, and callers that do their own arithmetic today are unaffected. Because every answer is computed on each call, a later setter call is reflected at once.

Tests should pin down the boundaries first: the exact minimum and the exact available amount pass, a cent beyond either is refused with the right reason, and a differing scale makes no difference. Then come the nulls, one field at a time, and an empty summary, which should report both agreements missing plus an unknown available amount for a positive request. Whenever the largest transfer is above zero, canTransfer should accept it. Finally, serializing a filled summary should yield only the annotated keys, which guards the naming rule.

@@ -1,7 +1,10 @@
 /*
  * Holds an investment account's summary as a plain Jackson-bound bean. Each private field maps to
- * a snake_case JSON key through @JsonProperty, and only getters and setters touch the fields, with
- * no checks or derived values. The class-level NON_NULL rule leaves null fields out of serialized
+ * a snake_case JSON key through @JsonProperty. The setters check nothing, and the getters return
+ * the fields as they are. The transfer and agreement methods derive their answers from the fields
+ * on each call. Their names avoid the get and is prefixes, so Jackson does not take them for
+ * properties and the JSON holds none of them.
+ * The class-level NON_NULL rule leaves null fields out of serialized
  * JSON, so a response carries only what was set. The two date fields go through the custom
  * LocalDate serializer pair, and the plans key holds a nested list of InvestmentPlan entries.
  */
@@ -16,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Investment summary details
@@ -24,8 +29,48 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvestmentsAccountSummary {
     /**
+     * Reasons why an amount cannot be transferred. The declaration order is the order in which
+     * findTransferBlockers reports them. None of these values is part of the JSON.
+     */
+    public enum TransferBlocker {
+        /**
+         * E-consent is not given, or the flag is unset.
+         */
+        E_CONSENT_MISSING,
+        /**
+         * E-consent has to be submitted again, whether or not it was given before.
+         */
+        E_CONSENT_RESUBMISSION_REQUIRED,
+        /**
+         * The trade agreement is not accepted, or the flag is unset.
+         */
+        TRADE_AGREEMENT_MISSING,
+        /**
+         * The trade agreement has to be submitted again, whether or not it was accepted before.
+         */
+        TRADE_AGREEMENT_RESUBMISSION_REQUIRED,
+        /**
+         * The requested amount is null, zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The requested amount is lower than the minimum transfer amount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The summary carries no available amount to compare the request with.
+         */
+        AVAILABLE_AMOUNT_UNKNOWN,
+        /**
+         * The requested amount is higher than the amount available to transfer.
+         */
+        EXCEEDS_AVAILABLE
+    }
+
+    /**
      * Money amounts use BigDecimal so exact decimal values read from JSON keep their scale. A
-     * value of zero is still written; only null is dropped.
+     * value of zero is still written; only null is dropped. While this amount is null, the
+     * transfer methods accept no transfer.
      */
     @JsonProperty("amount_available_to_transfer")
     private BigDecimal amountAvailableToTransfer;
@@ -33,7 +78,8 @@
     private BigDecimal cashBalance;
     /**
      * A boxed Boolean rather than boolean lets the flag stay unset (null) and be left out of
-     * output. A primitive would always serialize as true or false.
+     * output. A primitive would always serialize as true or false. The transfer methods read an
+     * unset consent as not given, and an unset resubmission flag as no resubmission required.
      */
     @JsonProperty("e_consent")
     private Boolean eConsent;
@@ -50,7 +96,8 @@
     private Boolean eConsentResubmissionRequired;
     /**
      * The JSON keys status and status_code map onto differently named fields, so the Java names
-     * and the wire names must be changed separately.
+     * and the wire names must be changed separately. The transfer methods do not read either
+     * field, so a caller that depends on the account status has to check it as well.
      */
     @JsonProperty("status")
     private String investmentAccountStatus;
@@ -66,6 +113,9 @@
     private BigDecimal investmentThresholdAmount;
     @JsonProperty("total_balance")
     private BigDecimal investmentTotalBalance;
+    /**
+     * The lowest amount a single transfer may have, itself included. Null means no minimum.
+     */
     @JsonProperty("minimum_transfer_amount")
     private BigDecimal minimumTransferAmount;
     @JsonProperty("plan_name")
@@ -79,6 +129,10 @@
     private BigDecimal sweepAmount;
     @JsonProperty("sweep_status")
     private String sweepStatus;
+    /**
+     * Unset flags are read in the same way as for the e-consent: no agreement was accepted, and
+     * no resubmission is required.
+     */
     @JsonProperty("trade_agreement")
     private Boolean tradeAgreement;
     @JsonDeserialize(using = LocalDateDeserializer.class)
@@ -92,6 +146,15 @@
         return amountAvailableToTransfer;
     }
 
+    /**
+     * Returns the largest amount that canTransfer accepts, or zero if it accepts none. That is
+     * either the whole available amount or nothing: when the available amount itself is refused,
+     * every smaller amount is refused too.
+     */
+    public BigDecimal calculateLargestTransfer() {
+        return canTransfer(amountAvailableToTransfer) ? amountAvailableToTransfer : BigDecimal.ZERO;
+    }
+
     public BigDecimal getCashBalance() {
         return cashBalance;
     }
@@ -124,6 +187,13 @@
         return minimumTransferAmount;
     }
 
+    /**
+     * Compares with compareTo, because equals would treat 25.0 and 25.00 as different amounts.
+     */
+    private boolean meetsMinimumTransfer(BigDecimal amount) {
+        return minimumTransferAmount == null || amount.compareTo(minimumTransferAmount) >= 0;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -150,6 +220,14 @@
 
     public Boolean getTradeAgreementResubmissionRequired() {
         return tradeAgreementResubmissionRequired;
+    }
+
+    /**
+     * Returns true only if the trade agreement is accepted and need not be submitted again.
+     */
+    public boolean hasCurrentTradeAgreement() {
+        return Boolean.TRUE.equals(tradeAgreement)
+                && !Boolean.TRUE.equals(tradeAgreementResubmissionRequired);
     }
 
     /**
@@ -169,6 +247,53 @@
         return eConsentResubmissionRequired;
     }
 
+    /**
+     * Returns true only if e-consent is given and need not be submitted again.
+     */
+    public boolean hasCurrentEConsent() {
+        return Boolean.TRUE.equals(eConsent)
+                && !Boolean.TRUE.equals(eConsentResubmissionRequired);
+    }
+
+    /**
+     * Returns whether nothing in this summary stands against transferring the amount.
+     */
+    public boolean canTransfer(BigDecimal amount) {
+        return findTransferBlockers(amount).isEmpty();
+    }
+
+    /**
+     * Returns every reason against transferring the amount, or an empty set if there is none.
+     * Each agreement gives at most one reason. The minimum and the available amount are both
+     * allowed values themselves. The set is new on each call and belongs to the caller.
+     */
+    public Set<TransferBlocker> findTransferBlockers(BigDecimal amount) {
+        Set<TransferBlocker> blockers = EnumSet.noneOf(TransferBlocker.class);
+        if (!hasCurrentEConsent()) {
+            blockers.add(Boolean.TRUE.equals(eConsentResubmissionRequired)
+                    ? TransferBlocker.E_CONSENT_RESUBMISSION_REQUIRED
+                    : TransferBlocker.E_CONSENT_MISSING);
+        }
+        if (!hasCurrentTradeAgreement()) {
+            blockers.add(Boolean.TRUE.equals(tradeAgreementResubmissionRequired)
+                    ? TransferBlocker.TRADE_AGREEMENT_RESUBMISSION_REQUIRED
+                    : TransferBlocker.TRADE_AGREEMENT_MISSING);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            blockers.add(TransferBlocker.AMOUNT_NOT_POSITIVE);
+            return blockers;
+        }
+        if (!meetsMinimumTransfer(amount)) {
+            blockers.add(TransferBlocker.BELOW_MINIMUM);
+        }
+        if (amountAvailableToTransfer == null) {
+            blockers.add(TransferBlocker.AVAILABLE_AMOUNT_UNKNOWN);
+        } else if (amount.compareTo(amountAvailableToTransfer) > 0) {
+            blockers.add(TransferBlocker.EXCEEDS_AVAILABLE);
+        }
+        return blockers;
+    }
+
     public void setAmountAvailableToTransfer(BigDecimal amountAvailableToTransfer) {
         this.amountAvailableToTransfer = amountAvailableToTransfer;
     }
